When a refresh of one of the house lists (sale or rental) comes back with no houses, the page simply stays blank. The user can't tell whether nothing is listed in their city, whether no city has been chosen yet, or whether the page is still loading.

After a refresh, a page with no results should say so in a short message. The message should name the city that was searched, or ask the user to choose a city if none is saved. It should appear only for the page the user is looking at. Hosts should also be able to supply their own wording.

Today a refresh asks the presenter for listings. It passes the part of the "current_city_info" preference before the first "-", plus the fragment's type. The result lands in setAdapter, which hands the list to mAdapter.setData and smooth-scrolls to position 0. hideLoading stops the host's refresh and load-more indicators. Nothing looks at whether the list is empty. An empty response produces exactly what a not-yet-loaded page looks like: an empty RecyclerView with no indicator running. That is the gap I want to close.

The host builds two of these fragments, one with type "1" and one with type "0". On refresh it calls onBGARefreshLayoutBeginRefreshing on both, one after the other. So both pages reload together, and both results arrive whether or not the user is looking at that page.

That rules out the obvious fix of calling showMessage directly from setAdapter. showMessage goes through ArmsUtils.snackbarText, which probably shows on whatever activity is in front, not on this fragment's view. If the page behind the current one came back empty, the user would see a "no houses" snackbar over a page that is full of houses. The hint has to be tied to the page being in front.

To know which page is in front, I check isAdded(), !isHidden() and getUserVisibleHint() together. A ViewPager drives setUserVisibleHint. A container that shows and hides fragments drives onHiddenChanged. getUserVisibleHint defaults to true when nothing sets it, so the check is correct under either kind of host. I don't need to know which one the activity uses, which I would otherwise have to check.

When an empty result arrives on a page that isn't in front, I keep the hint pending in a boolean. I override setUserVisibleHint and onHiddenChanged to call the same small method that shows the pending hint. That way the user learns about the empty page when they switch to it. The method clears the flag before showing, so each empty result produces at most one message.

The isAdded() check also matters because a ViewPager may call setUserVisibleHint before the fragment is attached. At that point getArguments may be the only state I can rely on, and there is nowhere to show anything.

Every refresh recomputes the flag from the new list: it is true for null or empty, false otherwise. So a later refresh that returns houses cancels a hint that was still owed from an earlier empty one.

For wording, the message names the city that was actually sent. To have that value, the refresh method stores the split city in a field before calling mPresenter.index, and passes the stored value instead of recomputing it. The value sent to the presenter is byte-for-byte the same as before, so the request does not change.

When the stored city is empty, the wording asks the user to choose a city. The existing comment explains when that happens: with the preference missing, getString yields "", split gives [""], and an empty city goes out.

I considered skipping the request when the city is empty. I decided against it: how the server answers an empty city is not something this screen should second-guess, and the task only asks for feedback.

The option is a second factory, newInstance(type, emptyHint), which stores the text under its own argument key next to "type". Arguments survive re-creation just as the type does. The one-argument newInstance now delegates with null, so the host's existing calls to newInstance("1") and newInstance("0") compile and behave exactly as before, and get the default text. A null or empty custom hint falls back to the default wording. I reuse getArguments() in the same way the rest of the file does and don't guard it, because both factories always set arguments. I update the doc comment about "this factory" to cover both.

I leave the existing parts of setAdapter as they are. setData still receives whatever the presenter passed, and the scroll to the top still runs. Only after those two calls does the empty check run, so nothing about a non-empty refresh changes. For the empty check I add an import of android.text.TextUtils. It is part of the platform, and it treats null and "" alike when deciding between the custom hint, the city wording and the choose-a-city wording.

Two examples. Say the saved city info is "杭州-330100" and the rental page, in front, returns an empty list. Today the refresh indicator stops and the page stays blank. With the change the same request goes out with "杭州", and the user sees "杭州暂无房源". Now say the key is missing and the sale page, behind the current one, returns empty. Today nothing happens on either page. With the change nothing shows yet; when the user switches to the sale page they see "暂无房源，请先选择城市", once. A fragment built with newInstance("0", "附近暂无出售房源") shows that text instead in both cases.

A test should pin down several things. An empty result on a visible page shows the hint once. An empty result on a page that is hidden or not user-visible shows nothing until it becomes visible, and then shows exactly one message. A non-empty refresh after a pending empty one shows nothing. The text follows the custom hint first, then the stored city, then the choose-a-city fallback. And the presenter still receives the same city and type strings as before for inputs with and without a "-".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,13 +54,38 @@
     private HouseSaleAndRentalRVAdapter mAdapter;
 
     /**
+     * Argument key for the optional text shown when a refresh returns no houses.
+     */
+    private static final String ARG_EMPTY_HINT = "empty_hint";
+
+    /**
+     * City sent with the latest refresh, used to word the empty hint.
+     */
+    private String mLastRequestedCity = "";
+
+    /**
+     * True when the latest refresh came back empty and the hint has not been shown yet, for
+     * example because this page was not in front when the result arrived.
+     */
+    private boolean mEmptyHintPending;
+
+    /**
      * type travels in the arguments, so it survives fragment re-creation. Every
-     * getArguments().getString("type") here assumes this factory was used.
+     * getArguments().getString("type") here assumes one of these factories was used.
      */
     public static HouseSaleAndRentalRVFragment newInstance(String type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(String), but emptyHint replaces the default text shown when a refresh
+     * returns no houses. A null or empty emptyHint keeps the default text.
+     */
+    public static HouseSaleAndRentalRVFragment newInstance(String type, String emptyHint) {
         HouseSaleAndRentalRVFragment fragment = new HouseSaleAndRentalRVFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putString(ARG_EMPTY_HINT, emptyHint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -100,6 +126,10 @@
         mAdapter.setData(houseSaleAndRentalBeens);
         // 滚动到顶部
         mDataRv.smoothScrollToPosition(0);
+        // An empty result leaves a blank page, so tell the user why; if this page is not in
+        // front, keep the hint until it is.
+        mEmptyHintPending = houseSaleAndRentalBeens == null || houseSaleAndRentalBeens.isEmpty();
+        showEmptyHintIfVisible();
     }
 
     @Override
@@ -133,6 +163,41 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showEmptyHintIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showEmptyHintIfVisible();
+    }
+
+    /**
+     * Shows the pending empty hint once, and only while this page is the one in front, so a page
+     * refreshed in the background does not cover the visible one with its own hint.
+     */
+    private void showEmptyHintIfVisible() {
+        if (!mEmptyHintPending || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mEmptyHintPending = false;
+        showMessage(buildEmptyHint());
+    }
+
+    private String buildEmptyHint() {
+        String customHint = getArguments().getString(ARG_EMPTY_HINT);
+        if (!TextUtils.isEmpty(customHint)) {
+            return customHint;
+        }
+        if (TextUtils.isEmpty(mLastRequestedCity)) {
+            return "暂无房源，请先选择城市";
+        }
+        return mLastRequestedCity + "暂无房源";
     }
 
     @Override
@@ -172,7 +237,8 @@
         // before the first "-" is sent, so "X-Y" sends "X". If the key is missing, getString
         // returns "" and the split yields [""], so an empty city is sent.
         String currentCityInfo = SPUtils.getInstance("big_manager_for_user").getString("current_city_info");
-        mPresenter.index(currentCityInfo.split("-")[0], getArguments().getString("type"));
+        mLastRequestedCity = currentCityInfo.split("-")[0];
+        mPresenter.index(mLastRequestedCity, getArguments().getString("type"));
     }
 
     @Override
